A trace definition only loads today if its server element comes before every chanel and module element. A chanel or module placed earlier fails with a NullPointerException that says nothing about ordering. The position of the server should not matter: chanel and module settings written ahead of it should reach the client in document order, just as those after it do. A definition that has such settings but no server at all should no longer fail; it should simply yield no client, as an empty definition does. Definitions that load today must behave as before.

The handler reacts to each element the moment it arrives. The chanel branch reads its name, level and on flag and calls pTraceCli.newChanel straight away, and the module branch does the same with pTraceCli.setModuleFilter. But pTraceCli starts as null and is only assigned in the server branch, where the CTraceCli is constructed. So both branches silently assume that a server element has already gone by. The class comment admits this with "Order matters", yet nothing in the failure tells the author of a definition about it.

The client cannot simply be created earlier, because its constructor takes the host and port, and those come from the server element. What can move is the moment at which the settings are applied. If a chanel or module turns up while pTraceCli is null, I keep what it said and hand it over as soon as the server branch has built the client. If the client already exists, the setting goes to it immediately, so a definition with the server first makes the same calls at the same moments as now.

I considered holding on to the CXmlAttributs objects and replaying the two branch methods later. That is shorter, but I would have to check whether the parser reuses that object between elements, and it would delay the Integer.parseInt on the level until the server is handled. A bad level would then surface at the wrong element. Reading the values at once and keeping only plain strings, ints and booleans avoids both problems, and a missing or non-numeric level still throws NumberFormatException while its own chanel is being processed.

Another option is to collect everything, including the server values, and build the client when the document ends. That needs an end-of-document hook whose behaviour in CAbstractSaxHandler I would have to check first, and it changes when the client is constructed even for definitions that work today. Applying the kept settings in the server branch is the smaller step and leaves construction where it is.

One list rather than two matters for ordering. With separate lists for chanels and modules, a module written between two chanels would be applied after both. I do not know whether CTraceCli cares about that interleaving, so the safe choice is to preserve it. A small abstract CSetting with one subclass per element kind lets a single list hold both, and its applyTo declares throws Exception because the branch methods do so and the client calls may well need it.

Take a definition whose trace element is followed by a chanel named sql with level 3 and a true on flag, then a module named net with a false flag, then a server with port 5000. Under the present lines the chanel reads true, "sql" and 3 and then dereferences a null pTraceCli, so parsing stops with a NullPointerException and the server is never reached. Under the new lines the two settings wait, the server builds the client, and it receives newChanel( true, "sql", 3 ) followed by setModuleFilter( "net", false ). With the server moved to the front, the client gets those same two calls both before and after the change.

Two edge cases need a decision. A second server element replaces pTraceCli with a fresh client today, and settings given to the first one are not carried over. I keep that by clearing the list once it has been applied, so early settings go only to the first client. A definition with chanels but no server now finishes quietly with the settings unused, and getTraceCli returns null, which is what its comment already promises. CTraceCliFactory returns that value directly, so its callers probably cope with null already, but that is worth checking.

The trace element is a different matter. The server branch passes pClientName and pTraceOn to the constructor, so a trace that follows the server still has no effect on that client. I leave that alone, since trace is probably the enclosing element and therefore naturally comes first, and I state the remaining rule in the class comment in place of the sentence that becomes false.

Tests should feed start events in several orders and compare the calls that reach the client: server first, server last, and server in the middle, with a chanel and a module on each side so that interleaving is pinned. Further cases should cover two servers, where an early chanel must land only on the first client, a definition without a server, where getTraceCli must return null without an exception, and a non-numeric level ahead of the server, which must still throw NumberFormatException at that chanel.

@@ -1,10 +1,14 @@
 /*
  * Turns start-element events from a trace definition into a configured CTraceCli. A trace element
  * records the client name and on/off flag. A server element then creates the client from those
- * values plus a host and port. Chanel and module elements configure that client. Order matters:
- * chanel and module call into pTraceCli, which stays null until a server element has been handled.
+ * values plus a host and port. Chanel and module elements configure that client. Those that come
+ * before the server element are kept and applied, in document order, as soon as the client exists.
+ * The trace element still has to come before the server element.
  */
 package com.ixvodex.tracecli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvodex.util.xml.CAbstractSaxHandler;
 import com.ixvodex.util.xml.CXmlAttributs;
@@ -26,6 +30,9 @@
 	
 	private CTraceCli 	pTraceCli 	= null;
 	private boolean		pTraceOn	= false;
+
+	// Chanel and module settings met before the server element, in document order.
+	private final List<CSetting>	pPendingSettings	= new ArrayList<CSetting>();
 
 	/**
 	 * Returns null when no server element has been parsed.
@@ -54,13 +61,13 @@
 		// numeric, and that exception escapes the parse.
 		int    wLevel   = Integer.parseInt( attrs.getProperty( ATTR_LEVEL ) );
 		boolean wOn     = attrs.getOnOffProperty( ATTR_ON );
-		pTraceCli.newChanel( wOn , wChanel, wLevel );
+		applyOrKeep( new CChanelSetting( wOn , wChanel , wLevel ) );
 	}
 
 	private void startElementModule(CXmlAttributs attrs) throws Exception {
 		String wModule = attrs.getProperty( ATTR_NAME );
 		boolean wEnabled = attrs.getOnOffProperty( ATTR_ON );
-		pTraceCli.setModuleFilter( wModule , wEnabled );
+		applyOrKeep( new CModuleSetting( wModule , wEnabled ) );
 	}
 
 	private void startElementServer(CXmlAttributs attrs) throws Exception {
@@ -69,6 +76,54 @@
 		// Name and on flag come from an earlier trace element; without one they are still null and
 		// false.
 		pTraceCli = new CTraceCli( pClientName , pTraceOn , wDefaultHost , wDefaultPort );
+		for ( CSetting wSetting : pPendingSettings )	wSetting.applyTo( pTraceCli );
+		// A later server element makes a fresh client, which does not get these settings again.
+		pPendingSettings.clear();
+	}
+
+	/**
+	 * Applies the setting to the client, or keeps it until a server element creates one.
+	 */
+	private void applyOrKeep(CSetting aSetting) throws Exception {
+		if ( pTraceCli == null )	pPendingSettings.add( aSetting );
+		else
+			aSetting.applyTo( pTraceCli );
+	}
+
+	private static abstract class CSetting {
+		abstract void applyTo(CTraceCli aTraceCli) throws Exception;
+	}
+
+	private static class CChanelSetting extends CSetting {
+		private final boolean	pOn;
+		private final String	pChanel;
+		private final int		pLevel;
+
+		CChanelSetting(boolean aOn, String aChanel, int aLevel) {
+			pOn = aOn;
+			pChanel = aChanel;
+			pLevel = aLevel;
+		}
+
+		@Override
+		void applyTo(CTraceCli aTraceCli) throws Exception {
+			aTraceCli.newChanel( pOn , pChanel , pLevel );
+		}
+	}
+
+	private static class CModuleSetting extends CSetting {
+		private final String	pModule;
+		private final boolean	pEnabled;
+
+		CModuleSetting(String aModule, boolean aEnabled) {
+			pModule = aModule;
+			pEnabled = aEnabled;
+		}
+
+		@Override
+		void applyTo(CTraceCli aTraceCli) throws Exception {
+			aTraceCli.setModuleFilter( pModule , pEnabled );
+		}
 	}
 
 	private void startElementTrace(CXmlAttributs attrs) throws Exception {
